The item parser repeats the same check-then-read block for each of its six string fields, which makes it long and easy to get wrong when a field is added or renamed. I want it condensed without changing which fields get set or when an item comes out null.

Inside parseLocationItem, every string field follows the same shape. It checks hasValue(json, KEY) and, if true, assigns json.getString(KEY) to the field. There are six copies of this, for METS_CODE, NAME, PREF_CODE, PREF_NAME, LAT and LON, and each takes four lines with its braces. The only things that differ are the key constant and the target field. That is the kind of repetition where a mismatched pair slips in unnoticed, such as reading LAT into lon.

I plan to add one small private static helper. It takes the JSONObject, the key and the field's current value. It returns json.getString(key) when hasValue says the key is present, and otherwise returns the current value unchanged. Each field then becomes a single assignment that passes its own value back in. I prefer this over an optString-style default or a plain null fallback. A missing or null key must leave the field exactly as the constructor left it, and I cannot assume that is null for every field. Passing the current value keeps that "left unset" behaviour exact. The helper declares throws JSONException, so a getString failure still reaches the existing catch and makes the item null, just as today. The is_japan read uses getBoolean and carries its own comment, so it stays as it is. The top-level fields in parserLocation could use the helper too, but I am limiting this to the item parser.

The order of the reads stays the same, so the first failing key is still the same one. A test should check three cases: a fully populated item, an item with missing keys, and an item with a JSON null for one key, where that field must keep its initial value.

Take the item {"name":"Sapporo","lat":"43.06"}. Today name and lat are set and the other four string fields are untouched. With the helper, name and lat get the same values and the others keep their initial values, because the current value comes back. The item {"is_japan":"yes","name":"x"} still fails on getBoolean before any string is read, so the list entry is null either way.

@@ -83,30 +83,12 @@
 				// makes this whole item null.
 				dto.is_japan = json.getBoolean(IS_JAPAN);
 			}
-			if(hasValue(json, METS_CODE))
-			{
-				dto.metsCode = json.getString(METS_CODE);
-			}
-			if(hasValue(json, NAME))
-			{
-				dto.name = json.getString(NAME);
-			}
-			if(hasValue(json, PREF_CODE))
-			{
-				dto.prefCode = json.getString(PREF_CODE);
-			}
-			if(hasValue(json, PREF_NAME))
-			{
-				dto.prefName = json.getString(PREF_NAME);
-			}
-			if(hasValue(json, LAT))
-			{
-				dto.lat = json.getString(LAT);
-			}
-			if(hasValue(json, LON))
-			{
-				dto.lon = json.getString(LON);
-			}
+			dto.metsCode = getStringIfPresent(json, METS_CODE, dto.metsCode);
+			dto.name = getStringIfPresent(json, NAME, dto.name);
+			dto.prefCode = getStringIfPresent(json, PREF_CODE, dto.prefCode);
+			dto.prefName = getStringIfPresent(json, PREF_NAME, dto.prefName);
+			dto.lat = getStringIfPresent(json, LAT, dto.lat);
+			dto.lon = getStringIfPresent(json, LON, dto.lon);
 		}
 		catch (JSONException e)
 		{
@@ -114,4 +96,13 @@
 		}
 		return dto;
 	}
+
+	private static String getStringIfPresent(JSONObject json, String key, String current) throws JSONException
+	{
+		if(hasValue(json, key))
+		{
+			return json.getString(key);
+		}
+		return current;
+	}
 }
